Opening the device position page does more list work than it needs. Each time rooms arrive, the list is told to refresh once for clearing and once more for every room, the list view is looked up again, and a load that brings the same room names rebuilds every row anyway. Make a load cost at most one refresh of the rows, and none when the names shown have not changed. Room order, the pre-checked current room and the room a tap picks must stay as they are, also when rooms change behind unchanged names.

The page's real work sits in updateRoomList, which runs whenever the presenter delivers rooms. It refills the rooms list, clears the adapter, then walks the incoming beans, calling adapter.add for each name and remembering the position whose id equals the current room. After that it looks up the list view, sets single choice mode on it and checks the remembered position.

The cost comes from how ArrayAdapter behaves by default. Every clear and every add ends in notifyDataSetChanged, and the adapter is already attached to the list view by the time rooms arrive. A load of n rooms therefore sends n + 1 notifications, and for each one the list view updates its item count, saves its sync state and requests a layout. The layouts themselves are probably folded into one pass, since they are requested within the same call, but the bookkeeping is repeated for every room and all but the last round describes a half-filled list that nobody should see.

Two smaller costs sit beside it. The list view is found by id in onCreate and again on every load, although it is the same view, and choice mode is set on every load although it never changes. The loop also asks the incoming list for the same element twice per round. None of these is large alone, but they belong to the same path and disappear with the same restructuring.

The way out is to separate collecting from showing. The loop gathers names into a plain list and finds the checked position, touching no widget. A small private method, showNames, then hands the finished names to the adapter: it turns automatic notification off, clears, adds everything with addAll and calls notifyDataSetChanged once. That last call also turns automatic notification back on inside ArrayAdapter, so the adapter is left in its usual state and no second switch is needed.

Calling addAll alone, without setNotifyOnChange, would be simpler, but clear would still notify by itself, leaving two refreshes with an empty list between them. Building a fresh ArrayAdapter per load would be worse: setAdapter resets the list view, including its scroll position and checked state. Keeping the one adapter and batching its changes is the smallest step that reaches a single refresh.

Once the names exist as a list before the adapter is touched, it is cheap to compare them with the ones already shown. I keep the last shown names in a field and return early from showNames when they are equal. List equality compares size, order and content, and copes with a null name. The field starts empty, just as the adapter does, so an empty first load is correctly treated as nothing to do. Comparing the beans instead would depend on how RoomBean defines equality, which would have to be checked, and the rows only ever display the name.

The early return must cover the rows and nothing else. A room can be replaced by another with the same name, and then the names match while the id differs. A tap goes through choose(rooms.get(position)), so rooms still has to be refilled on every load, before any comparison. The check on the current room also still runs each time: today a second load puts the mark back on the room from the intent, and that should hold even when the rows are left alone. The comment on rooms says both lists are rebuilt together, which stops being accurate, so it has to say that the beans are replaced every time and the rows only when names differ.

Take Kitchen with id 11, Bedroom with id 12 and Study with id 13, with 12 as the current room. Under the present lines the load sends four notifications, one for clear and three for add, and checks position 1. Under the new lines it sends one and checks position 1. If the same three rooms arrive again, the present lines send four more, while the new ones send none from the adapter and still call setItemChecked for position 1. If Study comes back as Office, the names differ and there is one refresh.

Choice mode moves to onCreate, right after the adapter is set. setItemChecked does nothing without a mode, so what matters is that the mode is in place before the first load, and it is, because the view is configured there before any rooms are shown. Setting the mode again later does not clear existing checks, so dropping the repeated call loses nothing. Before the first load the adapter is empty, so having the mode on earlier gives the user nothing extra to select.

Other outcomes carry over. Names are gathered in the order the beans arrive, so row i still belongs to bean i. When several rooms share the current id, the last one still wins, and when none matches, checked stays at -1 and no position is set. The device and group pages that open this one through an intent pass the same extras and need no change.

A test should register a DataSetObserver on the adapter and count onChanged calls: one for a first load of three rooms, none for a repeat with equal names, one after a rename. It should also load two rooms with equal names but new ids and confirm that a tap hands over the new bean, and that the current room is checked again after a repeated load. Those last two cases guard the early return, which is the only part of this that could go wrong unnoticed.

@@ -4,6 +4,9 @@
  * rooms in the same order as the adapter's names, so a tapped position maps to its RoomBean, and
  * it pre-checks the room given in the intent. choose then sends either a device move or a group
  * move, along with the room's name.
+ *
+ * A load refreshes the rows at most once, and not at all when the room names are the ones already
+ * shown. The beans and the checked room are brought up to date on every load.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -30,10 +33,16 @@
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
     private DevRoomPresenter presenter;
     /**
-     * Parallel to the adapter's rows; updateRoomList rebuilds both together.
+     * Parallel to the adapter's rows; updateRoomList replaces the beans on every load, but the rows
+     * only when the names differ.
      */
     private final List<RoomBean> rooms = new ArrayList<>();
+    /**
+     * The names the adapter holds now, in row order. Only showNames changes them.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,12 @@
         setTitle(R.string.device_position);
         setDisplayHomeAsUpEnabled();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        ListView list = findViewById(R.id.lv_panel_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = findViewById(R.id.lv_panel_list);
+        listView.setAdapter(adapter);
+        // setItemChecked does nothing without a choice mode, so the mode is set here, before any
+        // load checks the current room.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(rooms.get(position));
@@ -53,6 +65,22 @@
         });
         presenter = new DevRoomPresenter(this, this);
         presenter.loadRoomList();
+    }
+
+    /**
+     * Puts the names into the list with a single refresh, or with none if they are already shown.
+     */
+    private void showNames(List<String> names) {
+        if (names.equals(shownNames)) {
+            return;
+        }
+        // By default clear and every add notify the list view on their own. notifyDataSetChanged
+        // also switches that automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        shownNames = names;
     }
 
     private void choose(RoomBean room) {
@@ -71,23 +99,22 @@
     public void updateRoomList(List<RoomBean> list) {
         rooms.clear();
         rooms.addAll(list);
-        adapter.clear();
         // Defaults to -1 when the extra is missing.
         long current = getIntent().getLongExtra("intent_action_roomid", -1L);
         int checked = -1;
+        List<String> names = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            adapter.add(list.get(i).getName());
-            if (list.get(i).getRoomId() == current) {
+            RoomBean room = list.get(i);
+            names.add(room.getName());
+            if (room.getRoomId() == current) {
                 // If several rooms share this id, the last one is checked.
                 checked = i;
             }
         }
-        ListView view = findViewById(R.id.lv_panel_list);
-        // setItemChecked does nothing without a choice mode, so the mode is set here before the
-        // current room is checked.
-        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showNames(names);
+        // Done even when the rows stay as they are: the ids behind equal names may have changed.
         if (checked >= 0) {
-            view.setItemChecked(checked, true);
+            listView.setItemChecked(checked, true);
         }
     }
 
